Scrolling the wallet's reward history does more work per row than it needs to. Every time a row is bound, the date column builds two fresh date formatters from their patterns, and the entry is looked up in the list three times. On a long history, or during a fling, this runs for every row that scrolls into view. It is garbage the main thread has to pay for.

Binding should get cheaper. The displayed text must not change: same name, reward and date string. The date must still follow the device's current time zone and locale, and unparseable timestamps must still show the same fallback.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes on screen. Today it calls rewardsHistoryList.get(position) three times, once for each column, and then hands the timestamp to getDate. getDate does the expensive part. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It parses the entry. Then it constructs a second SimpleDateFormat for "dd MMM yyyy HH:mm", sets it to the default zone and formats.

Constructing a SimpleDateFormat is not cheap. It compiles the pattern and builds a Calendar, a NumberFormat and the locale's DateFormatSymbols behind it. Doing that twice per bind means a steady stream of short-lived objects on the UI thread while the user scrolls.

The obvious fix is to build the formatters once and reuse them. SimpleDateFormat is not thread-safe, so I keep the instances as per-adapter fields rather than statics. RecyclerView binds only on the main thread, so one adapter's formatters are never used concurrently. Making them static would share them with any other adapter instance and reopen the threading question for no gain.

The current code picks up two pieces of ambient state on every call, and reuse must not freeze either of them. The first is the zone: the converter gets TimeZone.getDefault() each time. The existing comment promises that the output uses the device's default zone at the time of the call. I therefore keep calling setTimeZone(TimeZone.getDefault()) on the reused display formatter inside getDate. That costs a zone lookup, not a formatter build, so the promise stays literally true.

The second is the locale. The no-argument-locale constructor takes the default locale when it runs, and the comment says the MMM month name follows the default locale. If I built the display formatter once in the constructor, a language change while the screen is alive would leave the old month names. So a small helper, ensureFormats, compares Locale.getDefault() with the locale remembered from the last build, and rebuilds both formatters when it differs or when nothing has been built yet.

I rebuild the parser as well, not only the display formatter. The parser's number handling also comes from the default locale, and rebuilding both keeps the behaviour identical to constructing them per call. The constructors themselves stay exactly as they are, with the same patterns and no explicit locale argument, so each one still chooses its locale the way it does now. Locale.getDefault() only serves as the change detector, which is probably the same locale the constructors pick on Android. In the common case the check is one equals call per bind.

Initialisation is lazy, in ensureFormats, rather than in the constructor. The first bind pays the build cost once, and the constructor signature that ActivityWallet uses, new RewardHistoryAdapter(context, list), is untouched. The list is still held by reference, and getItemCount still reads its size at every layout.

In onBindViewHolder I fetch the entry into a local once and read getName, getReward and getCreatedAt from it. The list is not touched between those three reads, so this returns exactly what the three separate get calls return. It saves two list lookups per bind, and on an ArrayList it also saves the bounds checks.

Take "2021-03-04 14:30:00" on a device at UTC+05:30 with an English locale. Today getDate builds both formatters, parses the string to 14:30 UTC and returns "04 Mar 2021 20:00". With the change, the first bind builds both formatters and remembers the locale, then produces the same "04 Mar 2021 20:00". Later binds reuse the formatters. A value with a fraction, such as "2021-03-04 14:30:00.000", still parses, because parse(String) does not have to consume the whole string; the comment about that stays correct. An empty or malformed string throws ParseException from the reused parser just as it does from a fresh one. The catch then leaves "00-00-0000 00:00", as before.

There are some edge cases with a reused parser. A failed parse does not leave state that affects the next call, because SimpleDateFormat clears its calendar at the start of every parse. Its zone cannot drift either, since the pattern contains no zone field that could override the UTC setting. A null createdAt still makes parse throw NullPointerException, outside the catch, exactly as today. I do not change that, because it is not part of this task. ensureFormats sits before the try, since it throws nothing that the catch handles.

A test should pin down that the row text is unchanged. It should bind a few entries, including one with trailing fractional seconds and one malformed timestamp, and compare the date column with "dd MMM yyyy HH:mm" output in the current zone and with the fallback string. It should also change the default time zone between two binds and check that the second row reflects the new zone. The same check with the default locale should show the month name switching. The existing wallet test waits until the list's adapter is a RewardHistoryAdapter. That check is unaffected, since neither the class nor its constructor changes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +38,19 @@
      * Held by reference, not copied; getItemCount reads its size at every layout.
      */
     private List<RewardHistoryResponse.DataBean.RewardsHistoryBean> rewardsHistoryList;
+    /**
+     * Reads the stored UTC timestamps. Built lazily and reused for every row; binding happens on
+     * the main thread only, so these per-adapter instances are never used concurrently.
+     */
+    private SimpleDateFormat utcParser;
+    /**
+     * Formats the displayed date. Its zone is reset to the device default on every call.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * Default locale the two formatters were built under; a change triggers a rebuild.
+     */
+    private Locale formatLocale;
 
     public RewardHistoryAdapter(Context context, List<RewardHistoryResponse.DataBean.RewardsHistoryBean> rewardsHistoryList) {
         this.context = context;
@@ -51,34 +65,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtCategory.setText(rewardsHistoryList.get(position).getName());
-        holder.txtRewatd.setText(rewardsHistoryList.get(position).getReward());
-        holder.txtDate.setText(getDate(rewardsHistoryList.get(position).getCreatedAt()));
+        RewardHistoryResponse.DataBean.RewardsHistoryBean entry = rewardsHistoryList.get(position);
+        holder.txtCategory.setText(entry.getName());
+        holder.txtRewatd.setText(entry.getReward());
+        holder.txtDate.setText(getDate(entry.getCreatedAt()));
     }
 
     /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and shows it in the device time zone as "dd MMM
-     * yyyy HH:mm". Unparseable input returns "00-00-0000 00:00".
+     * yyyy HH:mm". Unparseable input returns "00-00-0000 00:00". The formatters are reused across
+     * calls instead of being rebuilt for every row.
      */
     private String getDate(String entry_date) {
         String date = "00-00-0000 00:00";
+        ensureFormats();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // parse(String) reads from the start and need not use the whole string, so trailing
             // text after the seconds, such as a fraction like ".000", still parses. A string that
             // is too short or does not follow the pattern throws ParseException.
-            Date date2 = format.parse(entry_date);
-            SimpleDateFormat converter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            Date date2 = utcParser.parse(entry_date);
             // The output uses the device's default zone at the time of the call; e.g. a stored
             // 14:30:00 UTC shows as 20:00 on a device at UTC+05:30. The MMM month name follows the
-            // default locale.
-            converter.setTimeZone(TimeZone.getDefault());
-            date = converter.format(date2);
+            // default locale, since ensureFormats rebuilds the formatters when it changes.
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            date = displayFormat.format(date2);
 
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * Builds the parser and display formatter on first use, and again whenever the default locale
+     * has changed since they were built, so reuse never freezes the month names.
+     */
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        if (utcParser == null || !locale.equals(formatLocale)) {
+            utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            formatLocale = locale;
+        }
     }
 
     @Override
